Creating a business does all its database work on the UI thread: the Next tap writes the record and counts the user's businesses before anything else can happen. Nothing stops the form from being submitted twice, so a quick double tap or a tap followed by Back can create a duplicate business or race the navigation. A database failure propagates out of the click handler instead of letting the user try again. Creation should run off the main thread. The form should stay locked while it runs and unlock with the entries intact if it fails.

Today `crateBusiness` does everything in one synchronous pass on whatever thread calls it, and the caller is the Next click handler, so that means the main thread. It gets the `BusinessRepository`, calls `createBusiness`, switches the session through `changeAppState`, counts the user's businesses with `businessCount`, and sends analytics. It then saves the referral code and calls `MainActivity.startActivityAndClearTop(this)`. Two of those steps are database round trips, and while they run the UI is frozen.

The bigger problem is that nothing marks a creation as in progress. The Next button stays enabled and the category picker stays clickable. Starting `MainActivity` is asynchronous, so this activity keeps receiving input for a moment after the first call returns. A second tap that arrives in that window goes through the click handler again and calls `crateBusiness` again. For a first-time user with zero businesses, two quick taps on Next can produce two records. The first call counts `tot = 1` and sends no "customer_add_new_business" event. The second call counts `tot = 2` and sends that event with businessCount "2", so the analytics say the user deliberately added a second business. Under the new flow the second call sees the in-progress flag and returns at once, so there is one record, `tot = 1`, and no stray event.

Failure handling is the third gap. If `createBusiness` or `businessCount` throws, the exception goes straight out of `crateBusiness` into the click listener on the main thread. That most likely ends the process. The user loses what they typed and gets no chance to retry.

The method name and signature have to stay as they are. The Next click handler calls `mActivity.crateBusiness(mActivity.businessType, bizName, bizName, ownerName, mActivity.businessTypeName)` and does nothing with a result. So `crateBusiness` stays `public final void` with the same five parameters and simply returns earlier than before. `desc` is still unused, and that is unchanged.

I split the work at the point where the database stops being involved. A single-thread `ExecutorService`, created once per activity from `Executors.newSingleThreadExecutor()`, runs `BusinessRepository.getInstance(Application.appContext)`, `createBusiness` and `businessCount`. When those succeed it hands the `BookEntity` and the count back through `runOnUiThread` to a new private method, `onBusinessCreated`. That method runs the rest in the original order: `changeAppState`, the count-based event, the `business_profile_create` props, `Utilities.callBureauWithSession`, `saveReferralCode(getRefCode())` and finally the navigation. I deliberately keep the session switch, the analytics and `getRefCode` on the main thread. `getRefCode` reads an `EditText`, which must not be touched from a worker. I also don't know whether `AppAnalytics` or `SessionManager` expect the main thread, so they probably should stay where they already run. The count is still taken after creation on the same repository, so "above 1 means not the first business" still holds. The comment that explained it stays next to the `businessCount` call.

Other approaches are possible. One is to keep the synchronous call and only disable the button. That removes the duplicate but leaves the UI stalled on the database and keeps a failure fatal. Another is to check `businessCount` before creating and refuse when it has grown. That only fits the first-business case and would wrongly block the legitimate MORE_BUSINESS flow that `SideNavActivity` and `CreateBusinessClickHandler` launch with `MORE_BUSINESS`. A plain boolean guard plus a locked form fixes both entry paths the same way.

The guard is a `creatingBusiness` field that is only ever read and written on the main thread: in `crateBusiness`, in `onBackPressed` and in the failure callback. Because of that it doesn't need to be volatile. `crateBusiness` checks it first and returns if it is set. Otherwise it sets the flag, locks the form and submits the work. On success the flag is never cleared, because the activity is on its way out and any further tap should stay ignored.

Locking the form goes through a helper, `setFormEnabled`. It disables `btnNext`, makes `businessTypeTv` non-clickable, and disables `ownerNameEt`, `businessNameEt` and `refCodeEt`. Without that, the user could change the category while the record is being written. That would leave `businessType` and `businessTypeName` in the activity fields out of step with what was actually created. The helper checks each view for null. `onCreate` can return early, and the click handlers might in principle reach the activity in an odd state, so a missing view should not turn an unlock into a crash. `setClickable(true)` on the category label restores what `setOnClickListener` had already made it, so unlocking really returns to the previous state.

Back navigation needs the same protection. Today `onBackPressed` always calls `super.onBackPressed()` and then `MainActivity.startActivityAndClearTop(this)`. If the user pressed Back mid-creation, that navigation would race the one `onBusinessCreated` performs a moment later, and the session might switch after the user thought they had cancelled. While `creatingBusiness` is set, `onBackPressed` now returns without doing anything. The toolbar's back arrow calls `onBackPressed()` too, so it is covered. The comment claiming Back "always" lands on MainActivity becomes false, so I reword it.

On failure the worker catches `Exception` and posts `onBusinessCreationFailed`. That reports it with `AnalyticsHelper.reportException(e, e)`, the same way this class already reports problems in `saveReferralCode` and `getRefCode`. It then clears the flag and unlocks the form. Take a user whose write throws. Before, that tap most likely crashed the app. Now the exception is reported, Next becomes tappable again, and the typed owner name, business name and referral code are still in their fields. I add no toast or dialog, because that would need new user-facing text that the change has no business inventing.

The executor needs a lifetime. I add an `onDestroy` override that calls `shutdown()` and then `super.onDestroy()`. `shutdown` lets a creation that is already running finish and accepts nothing new. That is what I want: once `createBusiness` has written the record, the session switch should still happen. If the activity is torn down mid-write, for example by a configuration change, the posted callback probably still runs and switches the session and navigates, because the record exists. That seems better than leaving a created business that the session doesn't point at. I declare `onDestroy` public, like `onCreate` here, so it is a valid override whatever visibility `AppActivity` gives it.

Two comments must change. The javadoc on `crateBusiness` says it "Runs synchronously on the caller's thread". That becomes false, so it now describes the background write, the return-immediately behaviour and the main-thread completion. The `saveReferralCode` comment about creation still proceeding to MainActivity stays true, because its call remains in the success path.

A test should pin down a few things. Two back-to-back calls to `crateBusiness` must create exactly one business and send no "customer_add_new_business" event for a first business. While creation is pending, `btnNext.isEnabled()` must be false and `onBackPressed` must not navigate. A repository that throws must leave the activity open with the form enabled and allow a second, successful call. After success the session's business id must equal the new `bookId`, and the app state must be 1.

@@ -39,6 +39,8 @@
 import com.google.android.material.textfield.TextInputEditText;
 
 import java.util.HashMap;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public final class CreateBusinessActivity extends AppActivity {
 
@@ -57,6 +59,15 @@
     public int businessType = -1;
     public String businessTypeName = "";
     private MaterialButton btnNext;
+    /**
+     * Single worker for the database part of business creation, so the UI thread never waits on it.
+     */
+    private final ExecutorService creationExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Set on the main thread when a creation starts and cleared only if it fails; while set, Next
+     * taps and back presses are ignored.
+     */
+    private boolean creatingBusiness = false;
     private int eventType = DEF_EVENT;
     protected EditText refCodeEt;
     protected TextInputEditText ownerNameEt;
@@ -137,8 +148,11 @@
 
     @Override
     public void onBackPressed() {
+        // Leaving mid-creation would race the navigation done once the record exists.
+        if(creatingBusiness)
+            return;
         super.onBackPressed();
-        // Back navigation always lands on MainActivity with the stack above it cleared.
+        // Otherwise back navigation lands on MainActivity with the stack above it cleared.
         MainActivity.startActivityAndClearTop(this);
     }
 
@@ -157,18 +171,69 @@
         return windowInsets;
     }
 
-    /**
-     * Runs synchronously on the caller's thread, in this order: create the record, switch the
-     * session, send analytics, save the referral code, navigate.
-     */
-    public final void crateBusiness(int businessType, String desc, String bizName, String ownerName, String businessTypeName) {
-        BusinessRepository bmResource = BusinessRepository.getInstance(Application.appContext);
-        BookEntity b = bmResource.createBusiness(User.getUserId(), User.getDeviceId(), ownerName, bizName, businessType, businessTypeName);
+    @Override
+    public void onDestroy() {
+        // Lets a creation that already started finish, but accepts no new work.
+        creationExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    /**
+     * Returns immediately after locking the form; the record is created and counted on a background
+     * thread. Back on the main thread it then, in this order: switches the session, sends
+     * analytics, saves the referral code and navigates. Calls made while a creation is pending are
+     * ignored. On failure the exception is reported and the form is unlocked for another try.
+     */
+    public final void crateBusiness(final int businessType, String desc, final String bizName, final String ownerName, final String businessTypeName) {
+        // A second tap while the first request is still running would create a duplicate business.
+        if(creatingBusiness)
+            return;
+        creatingBusiness = true;
+        setFormEnabled(false);
+
+        creationExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    BusinessRepository bmResource = BusinessRepository.getInstance(Application.appContext);
+                    final BookEntity b = bmResource.createBusiness(User.getUserId(), User.getDeviceId(), ownerName, bizName, businessType, businessTypeName);
+                    // The count is taken after creation, so a value above 1 means this is not the
+                    // user's first business; only then is that event sent.
+                    final int tot = bmResource.businessCount(User.getUserId());
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBusinessCreated(b, tot, businessType, bizName, businessTypeName);
+                        }
+                    });
+                } catch (final Exception e) {
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            onBusinessCreationFailed(e);
+                        }
+                    });
+                }
+            }
+        });
+    }
+
+    /**
+     * Reports the failure and hands the form back to the user with the entered values intact.
+     */
+    private void onBusinessCreationFailed(Exception e) {
+        AnalyticsHelper.reportException(e, e);
+        creatingBusiness = false;
+        setFormEnabled(true);
+    }
+
+    /**
+     * Main-thread completion of crateBusiness once the record exists; tot is the count taken
+     * after creation.
+     */
+    private void onBusinessCreated(BookEntity b, int tot, int businessType, String bizName, String businessTypeName) {
         changeAppState(b);
 
-        // The count is taken after creation, so a value above 1 means this is not the user's first
-        // business; only then is that event sent.
-        int tot = bmResource.businessCount(User.getUserId());
         if(tot > 1) {
             AppAnalytics.trackStatusEvent("customer_add_new_business", "businessCount", String.valueOf(tot));
         }
@@ -218,4 +283,20 @@
         return "";
     }
 
+    /**
+     * Locks or unlocks the inputs, the category picker and the Next button around a creation.
+     */
+    private void setFormEnabled(boolean enabled) {
+        if(btnNext != null)
+            btnNext.setEnabled(enabled);
+        if(businessTypeTv != null)
+            businessTypeTv.setClickable(enabled);
+        if(ownerNameEt != null)
+            ownerNameEt.setEnabled(enabled);
+        if(businessNameEt != null)
+            businessNameEt.setEnabled(enabled);
+        if(refCodeEt != null)
+            refCodeEt.setEnabled(enabled);
+    }
+
 }
